The constants class holds order type texts (DAYY, IOCC, GTTC, GTTM) and instrument code texts (CASH, TOM, SPOT, Forward, FRWD), each with a matching FIX number. It gives no way to turn a text into its FIX number, so every caller has to write its own mapping. Those copies can drift apart, for example over whether "Forward" and "FRWD" both map to the forward instrument. Please add a shared lookup for each pair that gives the FIX number for a known text and rejects unknown text clearly, so all callers translate codes the same way.

Today the class only declares pairs of fields. On one side are the order type texts typeOfOrder_DAYY, typeOfOrder_IOCC, typeOfOrder_GTTC and typeOfOrder_GTTM, which are static final Strings. On the other side are the FIX numbers typeOfOrder_DAYY_FIX through typeOfOrder_GTTM_FIX, which are plain non-final ints. The instrument codes follow the same pattern, with CASH, TOM, SPOT, Forward and FRWD as final Strings and CASH through FRWD FIX numbers running 1 to 4. Nothing ties a text to its number except the naming. The program already has a FIX service with its own switch that maps instrument text to FIX numbers and folds both FORWARDInstrumentCode and FRWDInstrumentCode onto FRWDInstrumentCode_FIX. Any other code that needs the same answer, or the order type answer, probably has to repeat that logic.

The simplest fix is to put the mapping in the class that owns both sides. I plan two static lookups: one from order type text to its FIX time-in-force number and one from instrument code text to its FIX number. I considered a static Map from text to number, built next to the fields. I prefer a switch for two reasons. The texts are already compile-time constants, so they can be case labels directly. And a map would capture the int values once at class load, even though the file deliberately leaves the FIX numbers non-final. A switch that returns the fields reads them at call time. If some code reassigns typeOfOrder_GTTM_FIX, the lookup follows that change, just as direct field reads do today.

For the instrument lookup I keep the existing behaviour that both "Forward" and "FRWD" give FRWDInstrumentCode_FIX. The comment above FORWARDInstrumentCode says only FRWD has a FIX number, and that stays true of the fields. It now also has to say that the lookup treats the two texts alike, so I will amend it. The comment over the order type texts says the FIX numbers below can be reassigned by any code. I will extend it to note that the lookup reads them at call time, so a reader does not assume the lookup is frozen.

The order type lookup has one known ambiguity, and the file already documents it: GTTC and GTTM both map to 6. A forward lookup handles that without trouble, because typeOfOrder_GTTC gives typeOfOrder_GTTC_FIX, which is 6, and typeOfOrder_GTTM gives typeOfOrder_GTTM_FIX, also 6. I deliberately do not offer the reverse direction from FIX number to text, since 6 could not be resolved to a single text.

For unknown text I throw IllegalArgumentException with the text in the message. Returning 0 is not an option, because 0 is a real value (typeOfOrder_DAYY_FIX), and any sentinel number could be mistaken for a valid FIX code. A null argument to a String switch throws NullPointerException before any case is checked. I accept that and document that the argument must be one of the listed texts. Matching stays exact and case-sensitive, like the case labels callers use now, so "forward" in lower case is rejected rather than quietly mapped.

Some examples. Today getInstrumentCodeFix("Forward") does not exist, and a caller without its own switch has nothing to use. With the change it returns FRWDInstrumentCode_FIX, which is 4, and getInstrumentCodeFix("TOM") returns 2. getTypeOfOrderFix("IOCC") returns 3 and getTypeOfOrderFix("DAYY") returns 0. getTypeOfOrderFix("GTC") throws IllegalArgumentException with the message "Unknown type of order: GTC".

No existing name or value changes. The fields keep their types, their modifiers and their values. Callers that reference the constants directly, including the switch in the FIX service and the buy/sell and trade id checks elsewhere, compile and behave exactly as before. Moving that service's switch onto the new lookup would be a sensible follow-up, but it belongs to another file, so I leave it alone here.

A test should cover every order type text and every instrument text, including both forward spellings mapping to 4 and both GTTC and GTTM mapping to 6. It should also check that an unknown text and a wrong-case text raise IllegalArgumentException. Finally, it should reassign one FIX field, confirm the lookup returns the new value, and then restore the field so other tests are not affected.

@@ -161,6 +161,7 @@
 	public static final String typeOfOrder_DAYY = "DAYY";
 	/**
 	 * These order type texts are final, unlike the FIX numbers below, which any code can reassign.
+	 * The order type lookup reads those FIX numbers at call time, so a reassignment is seen there too.
 	 */
 	public static final  String typeOfOrder_IOCC = "IOCC";
 	public static final  String typeOfOrder_GTTC = "GTTC";
@@ -175,13 +176,34 @@
 	 */
 	public static int typeOfOrder_GTTM_FIX = 6;
 
+	/**
+	 * Gets the FIX time in force value for an order type text.
+	 * @param typeOfOrder order type text, one of DAYY, IOCC, GTTC or GTTM
+	 * @return FIX time in force value for the order type
+	 * @throws IllegalArgumentException if the order type text is not known
+	 */
+	public static int getTypeOfOrderFix(String typeOfOrder){
+		switch (typeOfOrder) {
+		case typeOfOrder_DAYY:
+			return typeOfOrder_DAYY_FIX;
+		case typeOfOrder_IOCC:
+			return typeOfOrder_IOCC_FIX;
+		case typeOfOrder_GTTC:
+			return typeOfOrder_GTTC_FIX;
+		case typeOfOrder_GTTM:
+			return typeOfOrder_GTTM_FIX;
+		default:
+			throw new IllegalArgumentException("Unknown type of order: " + typeOfOrder);
+		}
+	}
+
 	/** instrumentCode */
 	public static final  String CASHInstrumentCode = "CASH";
 	public static final  String TOMInstrumentCode = "TOM";
 	public static final  String SPOTInstrumentCode = "SPOT";
 	/**
 	 * FORWARD is the mixed-case text "Forward" and is a different string from FRWD. Only FRWD has
-	 * a FIX number below.
+	 * a FIX number below; the instrument code lookup maps both texts to that number.
 	 */
 	public static final  String FORWARDInstrumentCode = "Forward";
 	public static final  String FRWDInstrumentCode = "FRWD";
@@ -195,6 +217,28 @@
 	public static int SPOTInstrumentCode_FIX = 3;
 	public static int FRWDInstrumentCode_FIX = 4;
 
+	/**
+	 * Gets the FIX value for an instrument code text.
+	 * @param instrumentCode instrument code text, one of CASH, TOM, SPOT, Forward or FRWD
+	 * @return FIX value for the instrument code
+	 * @throws IllegalArgumentException if the instrument code text is not known
+	 */
+	public static int getInstrumentCodeFix(String instrumentCode){
+		switch (instrumentCode) {
+		case CASHInstrumentCode:
+			return CASHInstrumentCode_FIX;
+		case TOMInstrumentCode:
+			return TOMInstrumentCode_FIX;
+		case SPOTInstrumentCode:
+			return SPOTInstrumentCode_FIX;
+		case FORWARDInstrumentCode:
+		case FRWDInstrumentCode:
+			return FRWDInstrumentCode_FIX;
+		default:
+			throw new IllegalArgumentException("Unknown instrument code: " + instrumentCode);
+		}
+	}
+
 	/** tradeType Id */
 	public static int BookingId = 1;
 	/**
